The client IM endpoints have no documentation grouping of their own. The implementing controller also serves the group, push and sync APIs, so in the generated API docs these client operations are probably mixed in with all the others under one heading.

The GET /imapi/testmqsend endpoint has no operation docs at all. The body description for batch session lookup wrongly says it fetches an image captcha.

Please give the client endpoints their own heading in the docs, document the test endpoint as a test-only operation, and correct the batch session description. Routes, methods and payloads must not change.

The interface declares seven endpoints under the /imapi prefix. Six are POST operations, and each carries an @ApiOperation and an @ApiImplicitParam. The seventh, testMqSend, is a bare GET mapping. None of the @ApiOperation annotations sets a tag.

The implementing controller also implements IMGroupApi, IMPushMsgApi and IMSyncMsgApi. With no explicit tag, the documentation tool probably files every operation under a heading derived from that single controller class. Someone reading the docs for client operations then has to pick them out from group, push and sync calls, with nothing marking which contract each one belongs to.

Two smaller documentation gaps sit in the same lines. The @ApiImplicitParam on batchGetSession gives its value as "获取图片验证码", a captcha description that was evidently copied from elsewhere. The operation itself is "批量获取session会话". The testMqSend method has no @ApiOperation at all. Its own comment says so ("the only method without a request body or Swagger operation docs"). As a result the docs show the GET at /imapi/testmqsend with no explanation, and nothing marks it as a test hook rather than a business call.

I want the tag declared once. I will put a constant on the interface, CLIENT_API_TAG, holding "IM客户端接口", and reference it through the tags attribute of every @ApiOperation here. Interface fields are implicitly public static final, so the constant is a compile-time String and is legal inside annotation values. If the label ever changes, only one line changes.

There is an alternative: a class-level @Api(tags = ...) on the interface. I am avoiding it because the annotation would probably be resolved against the controller class. That class implements four interfaces, so a tag found on one of them could end up applied to every operation of the controller. That would mislabel the group, push and sync endpoints. Per-operation tags only touch the methods declared in this file, so they cannot leak.

testMqSend gets a full @ApiOperation with httpMethod "GET", the same tag, and notes saying it is only for MQ send testing during integration and is not a business interface. It takes no parameters, so no @ApiImplicitParam is needed. Its comment has to be mended. It stays the only GET and the only method without a request body, but it is no longer the only one without operation docs. The full path /imapi/testmqsend remains correct.

The batchGetSession body description becomes "批量获取session会话", matching its operation value. Every other value, note and dataType stays exactly as it is.

Nothing a client sends or receives changes. The annotations that drive routing, @RequestMapping with its value and method, are untouched. So POST /imapi/saveimsession still reaches saveIMSession, and GET /imapi/testmqsend still reaches testMqSend. The return types and @RequestBody parameters keep their signatures, so the controller's overrides compile as before and need nothing new. The new constant is an inherited field, not an abstract method, so it adds no obligation to the implementing class. A clash could only arise if another implemented interface declared a field with the same name and the controller referred to it unqualified. That seems unlikely, but it is worth checking.

Here is how one example looks before and after. In the generated docs, batchGetSession's reqVO parameter currently reads "获取图片验证码" and sits under the controller's default heading. After the change it reads "批量获取session会话" under "IM客户端接口". testMqSend currently appears with no summary. After the change its summary is "测试MQ消息发送" with the test-only note, under the same heading.

A test should load the generated API description. It should assert that all seven operations under /imapi carry the "IM客户端接口" tag and that none of the group, push or sync operations carries it. It should also check that /imapi/testmqsend is listed as GET with its new summary, and that the batchGetSession body parameter no longer mentions a captcha. A plain MVC test confirming the seven routes still resolve to the same methods would guard against touching the mappings by accident.

@@ -34,39 +34,53 @@
  */
 @RequestMapping("/imapi")
 public interface IMClientApi {
-    @ApiOperation(value = "创建单聊会话属性", httpMethod = "POST", notes = "创建单聊会话属性")
+    /**
+     * Documentation tag shared by every operation in this interface, so that the client endpoints
+     * are listed under their own heading and not mixed with the other APIs of the same controller.
+     */
+    String CLIENT_API_TAG = "IM客户端接口";
+
+    @ApiOperation(value = "创建单聊会话属性", httpMethod = "POST", notes = "创建单聊会话属性",
+            tags = CLIENT_API_TAG)
     @ApiImplicitParam(name = "reqVO", value = "创建单聊会话属性", required = true, dataType = "IMSaveSessionReqVO")
     @RequestMapping(value = "/saveimsession", method = RequestMethod.POST)
     BaseResponse<?> saveIMSession(@RequestBody IMSaveSessionReqVO reqVO);
 
-    @ApiOperation(value = "批量获取session会话", httpMethod = "POST", notes = "批量获取session会话")
-    @ApiImplicitParam(name = "reqVO", value = "获取图片验证码", required = true, dataType = "IMBatchGetSessionReqVO")
+    @ApiOperation(value = "批量获取session会话", httpMethod = "POST", notes = "批量获取session会话",
+            tags = CLIENT_API_TAG)
+    @ApiImplicitParam(name = "reqVO", value = "批量获取session会话", required = true, dataType = "IMBatchGetSessionReqVO")
     @RequestMapping(value = "/batchgetsession", method = RequestMethod.POST)
     BaseResponse<List<IMSessionRspVO>> batchGetSession(@RequestBody IMBatchGetSessionReqVO reqVO);
 
-    @ApiOperation(value = "同步业务有效就诊数据", httpMethod = "POST", notes = "同步业务有效就诊数据")
+    @ApiOperation(value = "同步业务有效就诊数据", httpMethod = "POST", notes = "同步业务有效就诊数据",
+            tags = CLIENT_API_TAG)
     @ApiImplicitParam(name = "reqVO", value = "同步业务有效就诊数据", required = true, dataType = "IMBusiDataSyncReqVO")
     @RequestMapping(value = "/syncbusidata", method = RequestMethod.POST)
     BaseResponse<?> saveBusinessApply(@RequestBody IMBusiDataSyncReqVO reqVO);
 
-    @ApiOperation(value = "查询用户是或否需要登陆IM", httpMethod = "POST", notes = "查询用户是或否需要登陆IM")
+    @ApiOperation(value = "查询用户是或否需要登陆IM", httpMethod = "POST", notes = "查询用户是或否需要登陆IM",
+            tags = CLIENT_API_TAG)
     @ApiImplicitParam(name = "reqVO", value = "查询用户是或否需要登陆IM", required = true, dataType = "IMQueryUserLoginReqVO")
     @RequestMapping(value = "/queryuserlogin", method = RequestMethod.POST)
     BaseResponse<IMQueryUserLoginRspVO> queryUserLogin(@RequestBody IMQueryUserLoginReqVO reqVO);
 
-    @ApiOperation(value = "批量查询用户是否在线状态", httpMethod = "POST", notes = "批量查询用户是否在线状态")
+    @ApiOperation(value = "批量查询用户是否在线状态", httpMethod = "POST", notes = "批量查询用户是否在线状态",
+            tags = CLIENT_API_TAG)
     @ApiImplicitParam(name = "reqVO", value = "批量查询用户是否在线状态", required = true, dataType = "IMBatchGetStatusReqVO")
     @RequestMapping(value = "/batchgetstatus", method = RequestMethod.POST)
     BaseResponse<?> batchGetStatus(@RequestBody IMBatchGetStatusReqVO reqVO);
 
     /**
-     * This is the only GET in this interface, and the only method without a request body or
-     * Swagger operation docs; its full path is /imapi/testmqsend.
+     * This is the only GET in this interface, and the only method without a request body; it is
+     * documented as a test-only operation. Its full path is /imapi/testmqsend.
      */
+    @ApiOperation(value = "测试MQ消息发送", httpMethod = "GET", notes = "仅用于联调测试MQ消息发送，不属于业务接口",
+            tags = CLIENT_API_TAG)
     @RequestMapping(value = "/testmqsend", method = RequestMethod.GET)
     public BaseResponse<?> testMqSend();
 
-    @ApiOperation(value = "单个查询对方IM账号", httpMethod = "POST", notes = "单个查询对方IM账号")
+    @ApiOperation(value = "单个查询对方IM账号", httpMethod = "POST", notes = "单个查询对方IM账号",
+            tags = CLIENT_API_TAG)
     @ApiImplicitParam(name = "reqVO", value = "单个查询对方IM账号", required = true, dataType = "IMQueryTargetSdkAccountReqVO")
     @RequestMapping(value = "/gettargetsdkaccount", method = RequestMethod.POST)
     public BaseResponse<IMQueryTargetSdkAccountRspVO> qeuryTagetSdkAccount(@RequestBody IMQueryTargetSdkAccountReqVO reqVO);
